Cancelling the fan ranking load leaves the screen stuck. Once the task is cancelled, for example when the fan screen goes away mid-load, none of the cleanup from the normal finish runs. Orientation stays locked, the progress dialog stays up and the mascot bitmap is never recycled. A ranking that arrives after cancellation is also still written into the shared service response slot, where nothing will ever show or clear it. A cancelled load should release the screen just as a finished one does, show nothing, and leave the shared slot empty.

The task does its screen cleanup only in onPostExecute. It unlocks orientation, dismisses owner.progressDialog, and recycles and nulls owner.mascotBitmap, all inside one try block. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and here onCancelled is empty. So a cancelled load skips every one of those steps. ContenedorFan keeps the task in its rankingTask field and probably cancels it when the fragment is torn down or the load is restarted; that still has to be checked. The gap is real either way, because cancel can be called on any AsyncTask.

The background half has the same blind spot. doInBackground first clears the shared slot with ActivityHelper.setServiceResponse(owner.getActivity(), null). When the network is up, it then stores whatever SecondaryListLoader.loadFanRanking returns and sets loaded to true. Cancellation does not stop a blocking network call. If cancel arrives while the request is in flight, the loader still returns and the result still lands in the per-activity slot. After that no code path on this task will either show it through showRanking or clear it. The comment on the first clear says the slot should never keep a stale ranking during a load, but a cancelled load produces exactly that stale entry.

My plan has three parts. First, doInBackground keeps the loader's result in a local and stores it only when isCancelled() is false; loaded becomes true only in that case. Second, the three teardown steps move into one protected method, releaseScreen, called by both onPostExecute and onCancelled. Third, onCancelled releases the screen and, if loaded is already true, clears the shared slot and resets loaded. onCancelled runs on the UI thread after doInBackground returns, so it closes the narrow window where cancel lands between the isCancelled check and the write. In that case the ranking is stored, nothing will display it, and onCancelled removes it.

I also considered copying the three teardown steps into onCancelled. That would leave two copies of the same sequence that can drift apart, so a single method called from both places is better. I also considered checking isCancelled inside onPostExecute, but that does nothing, since onPostExecute is never reached after cancellation.

Inside releaseScreen, each fallible step gets its own try. Cancellation usually happens while the activity is going away. In that state, dismissing a dialog whose window is already gone can throw, and getActivity() may already return null. With today's single try, one such failure skips everything after it. For example, a failing dismiss means the mascot bitmap is never recycled. With separate tries, the orientation unlock, the dismiss and the recycle each run no matter what the others do. The catches follow the file's existing style, calling e.getMessage() and nothing more.

The change in onPostExecute has one side effect I want on purpose. Today, if unlockOrientation or dismiss throws after a normal finish, the outer catch ends the method, and neither the ranking nor any notice is drawn. After the change, releaseScreen absorbs those failures and onPostExecute goes on to its loaded and OK branches. The outer try/catch stays, so a failure in showRanking or in the handler call still ends quietly, as it does now. The OK check, the failure handling that clears the slot, and the offline branch that hides secondaryTitleA and builds the "NOK" notice all stay as they are.

Take a cancel during the network load as the first example. Suppose the loader returns a response with status "OK". Today, the slot holds that response, loaded is true, onCancelled does nothing, the dialog stays visible, orientation stays locked and mascotBitmap still holds its pixels. Under the new lines, isCancelled() is true when the loader returns, so the slot stays null and loaded stays false. onCancelled then unlocks orientation, dismisses the dialog, recycles the bitmap and sets mascotBitmap to null. Nothing is drawn and no notice appears.

The second example is a normal finish where dismiss throws because the window has gone. Today, the catch is reached before the recycle, so the bitmap leaks and showRanking never runs. Under the new lines, the dismiss failure is absorbed, the bitmap is recycled, and onPostExecute continues into the loaded branch as usual.

The offline path needs no extra handling. With cancel(true), the Thread.sleep(1500) is interrupted and the existing catch swallows the interruption. With cancel(false), the sleep runs its full 1500 ms, and afterwards only onCancelled runs, so the no-connection notice is not shown for a screen that is going away. In both cases loaded stays false, so onCancelled does not touch the slot beyond what doInBackground already cleared.

Callers are not affected. The constructor and the owner field are unchanged, ContenedorFan still builds the task with new RankingLoadTask(this), and the protected hooks onPreExecute and onLoadProgress keep their signatures. releaseScreen is protected, so a subclass can extend it, as it can onLoadProgress. The javadoc on loaded currently says it becomes true whenever a load ran with the network up. That will no longer be true for a cancelled load, so the wording has to change. The header comment also needs to say that a cancelled load stores nothing and that onCancelled releases the screen.

A test should pin down several behaviours. It should cancel the task while a stubbed loader is blocked, then let the loader return "OK". It should then assert that the service response slot is null, that the dialog was dismissed, that orientation was unlocked, that mascotBitmap is null, and that showRanking was not called. A second case should make progressDialog.dismiss() throw on a normal "OK" finish and check that the bitmap is still recycled and showRanking is still reached. A third case should cancel only after the result was stored, so that loaded is true when onCancelled runs, and confirm that the slot ends up empty.

I am leaving the duplicated null test in the OK condition and the lack of @Override on onPostExecute alone. Neither has anything to do with cancellation, and this change should touch only the parts that decide what happens when a load is abandoned.

@@ -1,9 +1,11 @@
 /*
  * Loads the fan ranking in the background for ContenedorFan. doInBackground clears the shared
- * service response and, when the network is up, stores SecondaryListLoader's result there; offline
- * it waits 1.5 seconds instead. onPostExecute unlocks orientation, dismisses the dialog and
- * recycles the mascot. It then draws the ranking on an OK status, shows the reply and clears it
- * otherwise, or shows a no-connection notice when offline.
+ * service response and, when the network is up, stores SecondaryListLoader's result there unless
+ * the task was cancelled meanwhile; offline it waits 1.5 seconds instead. onPostExecute unlocks
+ * orientation, dismisses the dialog and recycles the mascot. It then draws the ranking on an OK
+ * status, shows the reply and clears it otherwise, or shows a no-connection notice when offline.
+ * A cancelled task releases the screen the same way from onCancelled, shows nothing and leaves
+ * the shared service response empty.
  */
 package dorvinia.bo.prod.dt.fan;
 
@@ -20,7 +22,8 @@
 
 	final ContenedorFan owner;
 	/**
-	 * True once a load ran with the network up, even when the loader's result is null or not OK.
+	 * True once a load ran with the network up and its result was stored, even when that result is
+	 * null or not OK. Stays false when the task was cancelled before the result came back.
 	 */
 	protected boolean loaded = false;
 	
@@ -35,8 +38,12 @@
 		loaded = false;
 	
 		if (LoginHelper.isNetworkAvailable(owner.getActivity())) {
-			ActivityHelper.setServiceResponse(owner.getActivity(), SecondaryListLoader.loadFanRanking(owner.getActivity()));
-			loaded = true;
+			ServiceResponse ranking = SecondaryListLoader.loadFanRanking(owner.getActivity());
+			// A load cancelled while the request ran keeps the shared slot empty.
+			if (!isCancelled()) {
+				ActivityHelper.setServiceResponse(owner.getActivity(), ranking);
+				loaded = true;
+			}
 		} else {
 			try {
 				// Keeps the progress dialog up for 1500 ms before the offline notice replaces it.
@@ -63,16 +70,7 @@
 		
 		try {
 			
-			ActivityHelper.unlockOrientation(owner.getActivity());
-			
-			if (owner.progressDialog != null) {
-				owner.progressDialog.dismiss();
-			}
-			
-			if (owner.mascotBitmap != null) {
-				owner.mascotBitmap.recycle();
-				owner.mascotBitmap = null;
-			}
+			releaseScreen();
 			
 			if (loaded) {
 				
@@ -107,7 +105,45 @@
 		
 	}
 
+	/**
+	 * Unlocks orientation, dismisses the progress dialog and recycles the mascot. Each step runs on
+	 * its own, so a failure in one (e.g. a dialog whose window is gone) still lets the others run.
+	 */
+	protected void releaseScreen() {
+		try {
+			ActivityHelper.unlockOrientation(owner.getActivity());
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		
+		try {
+			if (owner.progressDialog != null) {
+				owner.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		
+		if (owner.mascotBitmap != null) {
+			owner.mascotBitmap.recycle();
+			owner.mascotBitmap = null;
+		}
+	}
+
 	@Override
-	protected void onCancelled() {}
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the screen is released here.
+		releaseScreen();
+		
+		if (loaded) {
+			// The result was stored just before cancellation; nothing will show it, so it is cleared.
+			try {
+				ActivityHelper.setServiceResponse(owner.getActivity(), null);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+			loaded = false;
+		}
+	}
 
 }
